The daily refresh of bookmarks and display settings can skip a call it should make. The time of a request is recorded before it goes out, so if the app is killed or the work is stopped while waiting, that unfinished request still counts and nothing is fetched for 24 hours. A recorded time ahead of the device clock, after the clock is set back, blocks refreshes even longer. Only a request that finished within the last 24 hours should hold back the next one, so that users are not left with stale or missing data.

Both blocks in onHandleWork follow the same pattern. They subtract the stored timestamp from the current time, go ahead if the difference is at least 1000 * 60 * 60 * 24, and at once write the current time under the same key. Only then does makeRequest run. The timestamp therefore says that a request was started, while the check reads it as if a request had been completed.

Ordinary failures are covered, because the header comment says any failure resets the timestamp to 0. That depends on a catch block running. If the process dies while the network call is waiting, no catch block runs and the fresh timestamp stays in the preferences. The same holds when the system stops the job and then tears the process down. JobIntentService by default asks for interrupted work to be delivered again, but the redelivered work would find a timestamp a few minutes old and skip the very call it was redelivered to make.

With numbers: a run at time T writes T under KEY_LAST_BOOKMARK_REQUEST and is killed before the response arrives. Ten minutes later the difference is 600,000, which is below 86,400,000, so the call is skipped, and it keeps being skipped until a full day after T. On a first run that means a day with no cached bookmarks at all. Under the new check the unfinished request is recognised, and the run ten minutes later goes out.

The second hole is in the comparison itself. If the clock was two days fast when the timestamp was written and is then corrected, the difference is -172,800,000. That is not at least 86,400,000, so the present condition is false, and it stays false until the clock has caught up two days and then passed one more. A timestamp in the future says nothing useful about how long ago the request was, so I treat a negative difference as due. The request that follows overwrites the bad value with the current time, so the state repairs itself after one call.

The obvious cure for the first hole is to write the timestamp only after the response. I decided against it because of what can happen to the preferences in the meantime. A logout elsewhere in the app probably clears them, just as the auth failure path here does. If that happens while a request is waiting, a timestamp written at the end would reappear after the clear, and the next person to log in would have their first refresh held back for a day. Today the early timestamp is simply wiped in that situation, and I want to keep that property.

So the timestamp stays where it is, and a boolean marker is written beside it in the same editor, under the timestamp key plus a suffix. It is removed when the response has been handled. A marker found at the start of a run means the earlier request never completed, and the refresh is due whatever the timestamp says. If the preferences are cleared halfway through, both values disappear, and removing an absent marker at the end does nothing. The existing keys keep their names and meaning, so preferences already on a device are read as before: a missing marker reads as false.

This reading of the marker relies on runs not overlapping. The work goes through JobIntentService.enqueueWork, and that class handles queued items one after another, so a second run cannot normally see the marker of one still in progress. The base class here is probably a thin layer over it, but it is worth checking that it does not start threads of its own.

Removing the marker belongs in the same editor as storing the cached string. With two separate writes, a kill in between could leave the marker gone and the data unsaved. With one editor, either both reach the disk or neither does, and in the second case the next run merely fetches again. Parsing happens before that editor is applied, so a malformed body still throws with the marker in place and goes through the existing failure handling.

A null response or the literal text "null" is different: the call returned, there was just nothing to cache. Today that keeps the old cache and holds back the next request for a day, and I leave it so by removing the marker outside the inner if. The cost of the whole approach is that a request interrupted every time is now repeated on each run instead of once a day. That seems right for a refresh which has never succeeded, and it matches how failures already behave.

Since both blocks need the same decision, it belongs in one small helper that takes the timestamp key, with a second one that records the start. Each block passes its own key, so the two refreshes stay independent: an interrupted display settings request does not make bookmarks due. The caller that queues this work with a plain Intent needs no change, because enqueue keeps its signature.

Tests should seed the preferences and observe whether a request is made. A timestamp 23 hours old with no marker gives 82,800,000 and must still skip, while exactly 86,400,000 must still request. A recent timestamp with the marker must request, and so must one in the future. After a normal response the marker must be gone and the timestamp kept, including for a "null" body, where the cached string must also be untouched. Each case is worth running for both keys, plus one with only one marker set to show that the other block still skips.

@@ -1,7 +1,9 @@
 /*
  * Each of the two blocks refreshes one cached item and is throttled by its own timestamp in the
- * default preferences. The timestamp is written before the request goes out, so another run within
- * 24 hours skips the call even while the first one is still pending. Any failure resets that
+ * default preferences. The timestamp is written before the request goes out, together with a
+ * pending marker that is removed once the response has been handled. Another run within 24 hours
+ * skips the call, unless the marker shows that the earlier request never completed or the
+ * timestamp lies in the future because the clock was set back. Any failure resets that
  * timestamp to 0 so the next run tries again. An auth failure while fetching bookmarks clears the
  * preferences, keeping only the rating flag. It then schedules a logout and returns, so display
  * settings are not fetched in that run.
@@ -29,10 +31,42 @@
  * and caches them in the shared preferences.
  */
 public class GetUserSettings extends BaseWorkService {
+	// A completed request holds back the next one for a day (86,400,000 ms).
+	private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 60 * 24;
+
+	// Appended to a timestamp key to get the key of its pending marker.
+	private static final String PENDING_SUFFIX = "_PENDING";
+
 	public static void enqueue(Context context, Intent intent) {
 		// This service always queues its work under job id 1018, separate from the other services
 		// here.
 		JobIntentService.enqueueWork(context, GetUserSettings.class, 1018, intent);
+	}
+
+	/**
+	 * Tells whether the request throttled by the given timestamp key should be made now.
+	 */
+	private static boolean isRefreshDue(SharedPreferences prefs, String requestKey) {
+		// Queued work is handled one item at a time, so a marker found here was left behind by a
+		// request that never completed. Its timestamp must not hold back this run.
+		if (prefs.getBoolean(requestKey + PENDING_SUFFIX, false)) {
+			return true;
+		}
+		// A missing key reads as 0, so the first run always requests; with a stamp taken 23 hours
+		// ago, the difference of 82,800,000 is too small and the call is skipped. A negative
+		// difference means the clock was set back after the stamp was taken.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(requestKey, 0);
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Records the start of a request. The marker has to be removed once the response is handled.
+	 */
+	private static void markRequestStarted(SharedPreferences prefs, String requestKey) {
+		prefs.edit()
+				.putLong(requestKey, System.currentTimeMillis())
+				.putBoolean(requestKey + PENDING_SUFFIX, true)
+				.apply();
 	}
 
 	@Override
@@ -41,21 +75,21 @@
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			try {
-				// 1000*60*60*24 is 86,400,000 ms. A missing key reads as 0, so the first run
-				// always requests; with a stamp taken 23 hours ago, the difference of 82,800,000
-				// is too small and the call is skipped.
-				if ((System.currentTimeMillis() - prefs.getLong("KEY_LAST_BOOKMARK_REQUEST", 0)) >= 1000 * 60 * 60 * 24) { // limiting calls to once a day	
-					prefs.edit().putLong("KEY_LAST_BOOKMARK_REQUEST", System.currentTimeMillis()).apply();
+				if (isRefreshDue(prefs, "KEY_LAST_BOOKMARK_REQUEST")) { // limiting calls to once a day
+					markRequestStarted(prefs, "KEY_LAST_BOOKMARK_REQUEST");
 			
 					String method = "GET", resourcePath = "/personalization/get_bookmarks";
 					String responseString = LFVTOAuthActivityUtils.makeRequest(method, resourcePath, null, LFVTOAuthActivityUtils.createRegularHeaderString(prefs), "application/json", this, false, null);
 					Log.e("morgan", "bookmarks" + responseString);
 					// A body that is the literal text "null" is treated as no data, so the
 					// previous cached bookmarks are kept.
+					SharedPreferences.Editor editor = prefs.edit();
 					if (responseString != null && !responseString.equals("null")) {
 						JSONObject responseJson = new JSONObject(responseString);
-						prefs.edit().putString("KEY_USER_SETTINGS_CACHE_BOOKMARKS", responseJson.toString()).apply();
+						editor.putString("KEY_USER_SETTINGS_CACHE_BOOKMARKS", responseJson.toString());
 					}
+					// Saved together with the data, so the marker never goes away without it.
+					editor.remove("KEY_LAST_BOOKMARK_REQUEST" + PENDING_SUFFIX).apply();
 				}
 			} catch (AuthException e) {
 				// need to log back in
@@ -85,18 +119,20 @@
 			try {
 				// Same 24-hour window as the bookmarks block, but with its own key, so the two
 				// requests are throttled independently.
-				if ((System.currentTimeMillis() - prefs.getLong("KEY_LAST_USER_SETTINGS_REQUEST", 0)) >= 1000 * 60 * 60 * 24) { // limiting calls to once a day	
-					prefs.edit().putLong("KEY_LAST_USER_SETTINGS_REQUEST", System.currentTimeMillis()).apply();
+				if (isRefreshDue(prefs, "KEY_LAST_USER_SETTINGS_REQUEST")) { // limiting calls to once a day
+					markRequestStarted(prefs, "KEY_LAST_USER_SETTINGS_REQUEST");
 				
 						String method = "GET", resourcePath = "/personalization/get_user_display_settings";
 						String displaySettingString = null;
 						displaySettingString = LFVTOAuthActivityUtils.makeRequest(method, resourcePath, null, LFVTOAuthActivityUtils.createRegularHeaderString(prefs), "application/json", this, false);
 						Log.e("morgan", "displaySettingString:" + displaySettingString);
 						
+						SharedPreferences.Editor editor = prefs.edit();
 						if (displaySettingString != null && !displaySettingString.equals("null")) {
 							JSONObject displaySettingsJSON = new JSONObject(displaySettingString);
-							prefs.edit().putString("KEY_USER_SETTINGS_CACHE_DISPLAY_SETTINGS", displaySettingsJSON.toString()).apply();
+							editor.putString("KEY_USER_SETTINGS_CACHE_DISPLAY_SETTINGS", displaySettingsJSON.toString());
 						}
+						editor.remove("KEY_LAST_USER_SETTINGS_REQUEST" + PENDING_SUFFIX).apply();
 				}
 			} catch (Exception e) {
 				// This block has no separate AuthException branch: an auth failure here only
